The test fixture puts the files it writes into the JRE home back only when a test reaches stop or restoreJreFiles. A run that ends early, whether the JVM exits, a setup step throws before any clean-up is registered, or shutting the directory down fails, leaves test files such as CA.cer or ldapInfo.ini in the JRE home, with the real ones parked under a side name. Restoring also ignores failed deletes and renames, so a half-restored JRE home goes unnoticed. The JRE home should always end up as it was, and a test should fail when it cannot be put back.

Today jreFile resolves a name against java.home. The first time it sees a file, it moves any existing copy to the same path with ".before-tests" appended and remembers the file in JRE_FILES. restoreJreFiles walks that list, calls file.delete(), renames the saved copy back and clears the list. stop shuts the server down and then calls restoreJreFiles. That is the only way back. The JRE home is shared by everything on the machine that uses this JRE, so leaving a test CA.cer or an ldapInfo.ini pointing at 127.0.0.1 with a random port behind is more than untidy.

I see three gaps. First, nothing puts the files back if the JVM ends before a test gets to the clean-up. A suite killed from the IDE, a System.exit somewhere in the code under test, or a failure in a static setup before the test framework's after-methods are armed all leave the JRE home in its test state. Second, stop calls server.shutDown(true) and then restoreJreFiles in sequence, so a runtime exception from the shutdown skips the restore completely. Third, restoreJreFiles ignores the booleans from delete and renameTo. If the test file cannot be deleted, the rename of the saved copy fails too, and nobody learns about it.

Here is a concrete case. A test calls jreFile("CA.cer") while the JRE home holds a real CA.cer. The real one becomes CA.cer.before-tests, and the test writes its own certificate. If the run ends before restoreJreFiles, the next program using this JRE reads the test CA. With the new behaviour, a shutdown hook registered on that first jreFile call deletes the test CA.cer and renames CA.cer.before-tests back when the JVM ends. If restoreJreFiles does run first, it removes the hook again, and the end of the JVM changes nothing.

A shutdown hook fits better than asking each test class to wrap its own setup in try/finally. Tests already call jreFile from several places, sometimes before starting a directory and sometimes without one, so the fixture is the one place that knows what it moved. A single hook per batch of files is enough. I keep it in a static field, register it lazily in jreFile, and drop it in restoreJreFiles through Runtime.removeShutdownHook, so a long run does not pile up hooks. The next jreFile after a restore registers a fresh one.

Threading needs care once a hook exists. The hook runs on its own thread, so jreFile, restoreJreFiles and the hook's body all lock on DirectoryFixture.class, which a static synchronized method uses anyway. There is one trap: if the hook is running while restoreJreFiles waits for the lock, removeShutdownHook would throw IllegalStateException because shutdown is already under way. The hook therefore clears the field before it restores, and restoreJreFiles skips the removal when the field is null. The restoring itself moves into a private method that both paths share. That method returns the files it could not put back instead of throwing, because throwing from a shutdown hook helps nobody.

For failures, I count a file as not put back when it exists and delete returns false, or when its saved copy exists and renameTo returns false. Checking exists() first matters. Today delete() on a file the test never wrote simply returns false, and that must not count as a failure. The same goes for a file that had no earlier copy, where there is nothing to rename. When the delete fails, I do not try the rename. The saved copy stays aside, and the next run's jreFile will not overwrite it, because it only moves a file aside when no saved copy exists yet. That existing guard also lets a run that died half-way recover on the next run.

The visible change for callers is that restoreJreFiles, and with it stop, throws IllegalStateException naming the files it could not restore. It still clears the list first, so a later call does not retry stale entries. This sharpens the tests and loosens nothing: a test that leaves the JRE home broken now fails instead of passing silently. In stop, the shutdown moves into a try with the restore in finally, so the JRE files come back even if the server fails to shut down. The shutdown's exception still propagates as before, unless the restore also fails.

The callers keep working unchanged. JitPSPCompTest, LDAPStoreTest and PMIDataWorkerTest use startWithLdapInfo and stop. A test that calls jreFile and then restoreJreFiles directly gets the same files at the same paths. jreFile still returns the file under java.home and still throws "cannot keep ... aside" when the move fails. The saved-copy name stays ".before-tests", now built in one small helper so the moving-aside and the putting-back cannot drift apart.

A test of the fixture itself should pin down a few things. After jreFile on an existing file, writing to it and calling restoreJreFiles, the original content is back and no ".before-tests" file is left. For a name that did not exist before, restoring leaves no file at all and throws nothing. A second restoreJreFiles right after the first is a harmless no-op, which also shows the hook was removed without error.

@@ -14,10 +14,12 @@
 
 /**
  * The in-memory LDAP directory of the tests (suffix c=cn, no schema checking, on 127.0.0.1), and
- * the files the code reads from the JRE home, put back as they were after the tests.
+ * the files the code reads from the JRE home, put back as they were after the tests, or when the
+ * JVM ends should a test stop before putting them back.
  */
 public final class DirectoryFixture {
     private static final List<File> JRE_FILES = new ArrayList<File>();
+    private static Thread restoreHook;
 
     private DirectoryFixture() {
     }
@@ -36,16 +38,37 @@
     }
 
     /** A file in the JRE home that the tests write or make the code write; an earlier one is kept aside. */
-    public static File jreFile(String name) {
+    public static synchronized File jreFile(String name) {
         File file = new File(System.getProperty("java.home"), name);
         if (!JRE_FILES.contains(file)) {
-            File saved = new File(file.getPath() + ".before-tests");
+            File saved = saved(file);
             if (file.exists() && !saved.exists() && !file.renameTo(saved)) {
                 throw new IllegalStateException("cannot keep " + file + " aside");
             }
             JRE_FILES.add(file);
+            registerRestoreHook();
         }
         return file;
+    }
+
+    private static File saved(File file) {
+        return new File(file.getPath() + ".before-tests");
+    }
+
+    /** Puts the JRE home back when the JVM ends, should the tests not have done it themselves. */
+    private static void registerRestoreHook() {
+        if (restoreHook == null) {
+            restoreHook = new Thread("DirectoryFixture restore") {
+                @Override
+                public void run() {
+                    synchronized (DirectoryFixture.class) {
+                        restoreHook = null;
+                        putBack();
+                    }
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(restoreHook);
+        }
     }
 
     /** An empty directory (only c=cn), and ldapInfo.ini in the JRE home pointing at it, loaded by LDAPConfig. */
@@ -59,10 +82,13 @@
     }
 
     public static void stop(InMemoryDirectoryServer server) {
-        if (server != null) {
-            server.shutDown(true);
+        try {
+            if (server != null) {
+                server.shutDown(true);
+            }
+        } finally {
+            restoreJreFiles();
         }
-        restoreJreFiles();
     }
 
     /** What LDAPStore publishes for an attribute certificate of AA_DN. */
@@ -77,11 +103,29 @@
         return info;
     }
 
-    public static void restoreJreFiles() {
+    /** Puts the JRE files back; fails naming those that could not be put back. */
+    public static synchronized void restoreJreFiles() {
+        if (restoreHook != null) {
+            Runtime.getRuntime().removeShutdownHook(restoreHook);
+            restoreHook = null;
+        }
+        List<File> failed = putBack();
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("cannot put back " + failed);
+        }
+    }
+
+    private static List<File> putBack() {
+        List<File> failed = new ArrayList<File>();
         for (File file : JRE_FILES) {
-            file.delete();
-            new File(file.getPath() + ".before-tests").renameTo(file);
+            File saved = saved(file);
+            if (file.exists() && !file.delete()) {
+                failed.add(file);
+            } else if (saved.exists() && !saved.renameTo(file)) {
+                failed.add(file);
+            }
         }
         JRE_FILES.clear();
+        return failed;
     }
 }
